With cropping on, the crop screen hands the cropped picture back inside the result intent. That only works for small outputs. A subclass that asks for a bigger output size through the crop getters can overflow the result and lose the photo. A crop screen that writes its output somewhere and returns no intent data is silently ignored. The cropped image should come back through a file the activity chooses. That file should survive the activity being recreated and be cleaned up afterwards. Crop screens that still return the bitmap inline should keep working.

When cropping is enabled, onPhoto starts the "com.android.camera.action.CROP" intent with "return-data" set to true and no output location. The crop screen then puts the finished bitmap into the result intent under the "data" key. The REQUEST_CROP_PHOTO branch of onActivityResult reads it back with getParcelable. It only does so when data is non-null and has extras. Otherwise it ends quietly without calling onBitmapReady.

Carrying a bitmap inside an intent means serialising every pixel into the result transaction. With the default getters, 1:1 and 200x200, that is 200 × 200 × 4 = 160,000 bytes of ARGB data. That usually gets through. But the output size is deliberately overridable, and several subclasses override getOutputX or getOutputY. A subclass asking for 1000x1000 would need 4,000,000 bytes in one transaction, far beyond what the platform lets a result intent carry. Depending on the device, the crop screen either fails to return or returns without the extra. Either way the present branch finds no bitmap and the user's photo vanishes with no callback.

The second gap is the `data != null` condition. A crop screen that honours an output location and returns RESULT_OK with a null intent never reaches the hook today. The current code never passes an output location, so that case is rare now. It becomes the normal case once one is passed.

The fix I want mirrors what the class already does for the camera. takePhoto creates a fresh file, passes it as MediaStore.EXTRA_OUTPUT, and reads the file back in REQUEST_TAKE_PHOTO instead of trusting the result intent. The crop step should work the same way. onPhoto creates a crop file and passes it through EXTRA_OUTPUT, asking for JPEG output via "outputFormat". It turns "return-data" off so the pixels do not also travel inline. On the result, the activity decodes that file with BitmapFactory.decodeFile and hands the bitmap to onBitmapReady as before. The hook's signature and meaning stay unchanged, so subclasses that save the bitmap with saveBitmap keep working.

I considered changing the hook to deliver a file or Uri instead of a bitmap. That would avoid decoding in this class. But subclasses already override onBitmapReady and expect a Bitmap, and one of them immediately writes it out with saveBitmap. Changing the contract would force every subclass to change for no benefit. The onUriReady path already exists for callers that want an address, and it is reached by turning cropping off, not by cropping to a file. Decoding here keeps the public surface exactly as it is.

Some crop implementations ignore EXTRA_OUTPUT and still put the bitmap into the "data" extra. To keep those working, the result handling tries the file first. It falls back to the extra only when the file yields no bitmap and the intent and its extras are present. If neither source produces a bitmap, the hook is not called. That matches the present quiet ending.

The crop file must survive recreation, just like photoFile. The crop screen is a separate activity, so the system can destroy and recreate this one while it is in front. The existing comment in onCreate warns that without a restored path the camera result is dropped. The same would happen to a crop file held only in a field. So I add a second saved-state key next to STATE_PHOTO_FILE, written in onSaveInstanceState and read back in onCreate in the same style. The comment there changes from "the path the camera was told to write to" to cover both paths.

Creating the file uses the same directory choice as takePhoto. That is the external pictures directory from getExternalFilesDir, falling back to getCacheDir when it is null, plus a millisecond timestamp so earlier files are not overwritten. Rather than copy those lines, I pull them into a small private helper that takes a name prefix. takePhoto uses "photo_" and the crop uses "crop_". The directory comment and the timestamp comment move onto the helper. takePhoto's file naming stays exactly as it is now: same directory, same "photo_" prefix, same ".jpg" suffix.

Unlike the camera photo, the crop file is purely an intermediate. When cropping is off, onUriReady receives the camera file's address, so photoFile cannot be deleted here. But nothing outside this class ever sees the crop file. Once the bitmap is decoded into memory, the file can go. A cancelled crop should not leave a stray file either. So a small helper deletes the crop file if one is set and clears the field. It is called in three places: after reading a crop result, before onPhoto creates a new crop file (in case an earlier crop was abandoned), and on a non-OK result for REQUEST_CROP_PHOTO. The early return for non-OK results becomes a block that does this cleanup first. For other request codes it still just returns, so a cancelled camera or gallery pick behaves as before.

The decode only runs when the file exists, because decodeFile on a missing path just returns null. The cleanup runs either way. The fallback to the extra comes after the cleanup, since it does not need the file.

The REQUEST_CROP_PHOTO case now delegates to a private method that does the file-then-extra lookup. Other request codes still fall through to the default branch untouched, and TaskInfoActivity's override still calls super first. The request code constants, the crop getters, setCropEnabled, showSelectDialog, saveBitmap and both hooks keep their names and signatures. One new import, android.graphics.BitmapFactory, joins the existing graphics import.

Take a default subclass, cropping on, output 200x200, with a crop screen that honours EXTRA_OUTPUT and returns RESULT_OK with a null intent. Today the branch sees data == null and never calls onBitmapReady. With the new lines, the crop file exists and decodes to a 200x200 bitmap. The file is deleted, and onBitmapReady receives the bitmap. Now take an older crop screen that ignores the output location and returns the bitmap under "data". The crop file does not exist, so the decode is skipped and the file reference is cleared. The extra is read and the hook fires, exactly as it does today.

A test should pin down several cases. A RESULT_OK crop result with a null intent and a written crop file reaches onBitmapReady. A result with no file but a "data" extra still reaches it. A result with neither calls nothing. A RESULT_CANCELED crop result deletes the crop file. After simulated recreation through onSaveInstanceState and onCreate, a crop result is still found. It should also check that the crop intent carries EXTRA_OUTPUT and has "return-data" false. Finally, the camera path should still produce a "photo_" file in the same directory as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,17 +40,25 @@
 	public static final int REQUEST_CROP_PHOTO = 0x3003;
 
 	private static final String STATE_PHOTO_FILE = "_take_photo_file";
+	private static final String STATE_CROP_FILE = "_crop_photo_file";
 
 	private boolean cropEnabled = true;
 	private File photoFile = null;
+	/**
+	 * Where the crop screen writes the cropped image; it is deleted once read or when the crop is
+	 * cancelled.
+	 */
+	private File cropFile = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the path the camera was told to write to; without it a recreated activity would
-		// have a null photoFile and drop the camera result.
+		// Restores the paths the camera and the crop screen were told to write to; without them a
+		// recreated activity would have a null photoFile or cropFile and drop the result.
 		if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_FILE) != null)
 			photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CROP_FILE) != null)
+			cropFile = new File(savedInstanceState.getString(STATE_CROP_FILE));
 	}
 
 	@Override
@@ -57,6 +66,8 @@
 		super.onSaveInstanceState(outState);
 		if (photoFile != null)
 			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		if (cropFile != null)
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
 	}
 
 	protected void setCropEnabled(boolean enabled) {
@@ -79,15 +90,22 @@
 		}).setNegativeButton(android.R.string.cancel, new DismissOnClickListener(this)).show();
 	}
 
-	public void takePhoto() {
+	/**
+	 * A new file for another app to write an image to, named with the given prefix.
+	 */
+	private File newImageFile(String prefix) {
 		// The app's pictures directory on external storage, or the internal cache when
 		// getExternalFilesDir returns null.
 		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (dir == null)
 			dir = getCacheDir();
-		// The millisecond timestamp gives each capture a new name, so an earlier photo is not
+		// The millisecond timestamp gives each file a new name, so an earlier one is not
 		// overwritten.
-		photoFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+	}
+
+	public void takePhoto() {
+		photoFile = newImageFile("photo_");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the camera app writes the full image to photoFile instead of returning
 		// it in the result, which is why REQUEST_TAKE_PHOTO reads the file.
@@ -120,18 +138,28 @@
 		intent.putExtra("aspectY", getAspectY());
 		intent.putExtra("outputX", getOutputX());
 		intent.putExtra("outputY", getOutputY());
-		// return-data asks for the cropped image inside the result intent, where it is read back
-		// under the data key.
-		intent.putExtra("return-data", true);
+		// The cropped image is written as a JPEG to cropFile and read back from there, like the
+		// camera's photoFile; a file left by an abandoned crop is removed first.
+		discardCropFile();
+		cropFile = newImageFile("crop_");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		// return-data is off so the image does not also travel inside the result intent, whose
+		// size limit a large output can exceed.
+		intent.putExtra("return-data", false);
 		startActivityForResult(intent, REQUEST_CROP_PHOTO);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK, such as the user backing out, ends handling here.
-		if (resultCode != RESULT_OK)
+		// Any result other than RESULT_OK, such as the user backing out, ends handling here; a
+		// cancelled crop leaves nothing worth keeping in cropFile.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CROP_PHOTO)
+				discardCropFile();
 			return;
+		}
 		switch (requestCode) {
 		case REQUEST_TAKE_PHOTO:
 			// The address comes from photoFile because the camera was given EXTRA_OUTPUT.
@@ -144,15 +172,33 @@
 				onPhoto(data.getData());
 			break;
 		case REQUEST_CROP_PHOTO:
-			if (data != null && data.getExtras() != null) {
-				// Missing extras or a missing bitmap end quietly without calling the hook.
-				Bitmap bitmap = data.getExtras().getParcelable("data");
-				if (bitmap != null)
-					onBitmapReady(bitmap);
-			}
+			onCropResult(data);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the cropped image from cropFile, or from the data extra for a crop screen that ignored
+	 * EXTRA_OUTPUT and returned it in the intent. When neither holds a bitmap the hook is not
+	 * called. The file is deleted once read, since the bitmap is then in memory.
+	 */
+	private void onCropResult(Intent data) {
+		Bitmap bitmap = null;
+		if (cropFile != null && cropFile.exists())
+			bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+		discardCropFile();
+		if (bitmap == null && data != null && data.getExtras() != null)
+			bitmap = data.getExtras().getParcelable("data");
+		if (bitmap != null)
+			onBitmapReady(bitmap);
+	}
+
+	private void discardCropFile() {
+		if (cropFile != null) {
+			cropFile.delete();
+			cropFile = null;
 		}
 	}
 
